BBSLord.fromCursor repeats the same lookup-then-read expression eight times. Each column name also appears only as a string literal buried inside that expression. The unusual names ("name", the "creattime" spelling, "numview", "numreply") are explained in a comment but not tied to the code that uses them, so a typo or a later rename of one column is easy to miss. I would like the column names declared once in the class and the per-column reads simplified, without changing which columns are read, what values come back, or how a missing column behaves.

Today fromCursor builds a BBSLord from the current cursor row with eight statements of one shape: call a setter on a value read as cursor.getString or cursor.getInt, at the index returned by cursor.getColumnIndex for a literal column name. Only three things vary between the lines: the setter, whether the value is read as a string or an int, and the column name. Everything else is the same expression copied eight times.

The column names are the fragile part. The comment inside the method says they differ from those BBS uses: "name" for the poster, "creattime" spelled that way for created_on, and "numview" and "numreply" for the counts. The literals themselves, though, sit in the middle of long expressions. A mistyped name does not fail at compile time. getColumnIndex returns -1, and the read then fails at run time, so the names deserve to be easy to find and check in one place.

My plan is to declare the eight column names once, as private static final String constants at the top of the class, named after the columns (COLUMN_NAME, COLUMN_CONTENT, COLUMN_CREATTIME, COLUMN_ICON, COLUMN_NUMVIEW, COLUMN_NUMREPLY, COLUMN_SUBJECT, COLUMN_ID). The explanation of the unusual names moves to sit next to those constants, because that is where someone will look when a column does not match. Inside fromCursor, the getColumnIndex-then-read step moves into two small private static helpers: readString(cursor, column) and readInt(cursor, column). Each setter call then reads as a plain pairing of field and column.

I considered reusing the BBSLordDBInfo constants that the data helper already uses when it writes these columns (ID, NAME, NUMREPLY, NUMVIEW, CONTENT, ICON, CREATTIME, SUBJECT). That would remove the duplication across the two classes as well. But this model class does not import that type today. Its string values probably match the literals here, but that still has to be checked. Tying the model to the data layer's table description is also a bigger decision than this cleanup. Local private constants keep the class self-contained and change nothing for other files. The link to BBSLordDBInfo can come later once the values are confirmed to be equal.

I also considered switching to getColumnIndexOrThrow inside the helpers, since it gives a clearer message for a missing column. I am not doing that, because it changes which exception surfaces and with what text. The goal is a pure refactor, so the helpers call getColumnIndex exactly as the current lines do. A missing column still yields -1 and fails inside getString or getInt just as it does now.

I name the helpers readString and readInt rather than getString and getInt. The class is full of getX accessors, and a static getString(Cursor, String) beside getContent and getSubject would look like an accessor when it is not. They stay private. Nothing outside the class needs them, and keeping them private leaves the public surface identical: the same getters and setters, the same static fromCursor signature, and the same nested BBSLordRequestData with its public version, code and topic fields.

Nothing visible to callers changes. BBSTopicViewActivity and its test fill a BBSLord through Gson from BBSLordRequestData. Gson reads the field names user_name, topic_id, content and so on, none of which I touch. The new constants are static, so Gson ignores them and they do not enter the JSON mapping. BBSTopicHeader reads getUser_gravatar, getContent, getUser_name and getCreated_on, and BBSLordDataHelper writes with the getters; those are untouched too. The stored format does not change, because the column names are the same strings as before.

Take a concrete example: a row where name is "admin", content is "hello", creattime is "2015-03-01 10:00:00", icon is "/avatar/1.png", numview is 12, numreply is 3, subject is "welcome" and id is 7. Under the present lines fromCursor returns a BBSLord with user_name "admin", content "hello", created_on "2015-03-01 10:00:00", user_gravatar "/avatar/1.png", num_views 12, num_replies 3, subject "welcome" and topic_id 7. Under the new lines, readString(cursor, COLUMN_NAME) resolves "name" to the same index and returns "admin". readInt(cursor, COLUMN_NUMVIEW) resolves "numview" and returns 12, and so on for each field. The resulting object is identical, and the setters run in the same order as before.

Now a row built for BBS.fromCursor's column names, lacking "numview" say. Today getColumnIndex("numview") returns -1 and cursor.getInt(-1) throws from the cursor implementation. Under the new lines readInt calls the same getColumnIndex with the same string, gets -1, and calls the same getInt(-1), so the same exception arises at the same point. That point is after the user name, content, creation time and icon have already been set on the half-built object, as before. The precondition that the cursor is positioned on a row is also unchanged, and the method comment keeps saying so.

The comment inside fromCursor has to be mended. It currently lists the column names inline. After the change it says that the eight columns are named by the COLUMN_ constants and points to the notes there, and it keeps the warning that a query written for BBS.fromCursor's columns will not match. The Chinese javadoc line listing the needed columns stays as it is, since it remains true. The file header still describes fromCursor correctly, so it needs no change.

A test for this should pin down the mapping rather than the helpers. Build a MatrixCursor with the eight columns, add one row like the example above, move to the first row, and assert each getter of the result: string fields equal, num_views 12, num_replies 3, topic_id 7. A second case with a cursor missing one column should assert that fromCursor still throws, guarding against a later switch to a silently tolerant read. Because the string literals and the read order stay exactly as they are, both cases behave the same before and after, and that sameness is the property the test should lock in.

@@ -8,6 +8,18 @@
 import android.database.Cursor;
 
 public class BBSLord {
+	// Column names of the row that fromCursor reads. They differ from those BBS uses: "name"
+	// for the poster, "creattime" spelled this way for created_on, and "numview" and
+	// "numreply" for the counts.
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_CREATTIME = "creattime";
+	private static final String COLUMN_ICON = "icon";
+	private static final String COLUMN_NUMVIEW = "numview";
+	private static final String COLUMN_NUMREPLY = "numreply";
+	private static final String COLUMN_SUBJECT = "subject";
+	private static final String COLUMN_ID = "id";
+
 	private String user_name;
 	private int topic_id;
 	private String content;
@@ -85,20 +97,27 @@
 	 * 需要：content creattime icon numview numreply subject id name
 	 */
 	public static BBSLord fromCursor(Cursor cursor) {
-		// Eight columns are read. The names differ from those BBS uses: "name" for the poster,
-		// "creattime" spelled this way for created_on, and "numview" and "numreply" for the
-		// counts. A query written for BBS.fromCursor's columns will therefore not match here. The
-		// cursor must be positioned on a row before the call.
+		// Eight columns are read, named by the COLUMN_ constants above (see the note there on
+		// how they differ from BBS). A query written for BBS.fromCursor's columns will therefore
+		// not match here. The cursor must be positioned on a row before the call.
 		BBSLord feed = new BBSLord();
-		feed.setUser_name(cursor.getString(cursor.getColumnIndex("name")));
-		feed.setContent(cursor.getString(cursor.getColumnIndex("content")));
-		feed.setCreated_on(cursor.getString(cursor.getColumnIndex("creattime")));
-		feed.setUser_gravatar(cursor.getString(cursor.getColumnIndex("icon")));
-		feed.setNum_views(cursor.getInt(cursor.getColumnIndex("numview")));
-		feed.setNum_replies(cursor.getInt(cursor.getColumnIndex("numreply")));
-		feed.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-		feed.setTopic_id(cursor.getInt(cursor.getColumnIndex("id")));
+		feed.setUser_name(readString(cursor, COLUMN_NAME));
+		feed.setContent(readString(cursor, COLUMN_CONTENT));
+		feed.setCreated_on(readString(cursor, COLUMN_CREATTIME));
+		feed.setUser_gravatar(readString(cursor, COLUMN_ICON));
+		feed.setNum_views(readInt(cursor, COLUMN_NUMVIEW));
+		feed.setNum_replies(readInt(cursor, COLUMN_NUMREPLY));
+		feed.setSubject(readString(cursor, COLUMN_SUBJECT));
+		feed.setTopic_id(readInt(cursor, COLUMN_ID));
 		return feed;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	/**
